The duration picker for device log collection fails silently whenever something goes wrong. If the start or enter time cannot be parsed, or the span is under ten minutes, the wheel is simply empty and "complete" does nothing. If the preset duration is not offered, the wheel preselects an invalid position. Nothing records which start time was used, where it came from, or which window was stored. When a user reports an empty picker or a wrong collection window, there is no trail to follow. The picker should log its inputs, its decisions and the window it stores.

The dialog does three things that matter for log collection. It reads `enterTime` and `initDuration` from its arguments. It builds `mDurations` in `setDurations` from the span between a start time and `mEnterTime`. On completion it settles a start time, derives an end time and writes both to `LocalStore`. Every failure path in that chain is silent. The only diagnostic in the file is the bare `Timber.e(e)` in the parse catch, which records the exception but not the strings that failed to parse.

In `setDurations`, a `ParseException` leaves `dateTime` at 0. That makes `minutes` 0, so every `>=` check fails and the list stays empty. The list is also empty when the span is positive but under ten minutes, and when the start time lies after `mEnterTime`, because then `minutes` is negative. From the outside all three cases look the same. I want one debug line before parsing that names both strings, and a parse error that carries them. At the end of the method I also want one line with the minute count and the resulting list, plus a warning when the list came out empty. For example, a start of "2024-01-01 10:00:00" and an enter time of "2024-01-01 12:30:00" give 150 minutes. Today the method quietly yields 2小时, 1小时, 30分钟, 20分钟 and 10分钟. With the change it logs "Span of 150 minutes offers durations [2小时, 1小时, 30分钟, 20分钟, 10分钟]". With a start of "2024-01-01 12:25:00" it still yields an empty list. Now it also warns that the span is 5 minutes.

In `initDurationView`, the result of `mDurations.indexOf(initDuration)` goes straight into `wvDuration.setCurrentItem`. If the preset label is not among the offered ones, that index is -1. This happens, for example, when the caller passes "24小时" but only 150 minutes are available. That is the kind of mismatch that later shows up as an odd selection, or as a failure in `mDurations.get(durationPosition)` on completion. I keep the same value flowing into `setCurrentItem` so the preselection does not change. I only pull it into a local and warn when it is negative. I also log the two arguments when the picker opens, and warn if `enterTime` is missing, since everything downstream parses it.

In `onClick`, the complete branch returns early on an empty list without a trace. I add a warning there that names `mEnterTime`. I also log the wheel position against the list before it is used as an index. If that position is ever out of range, the log then shows it just before the failure.

The start-time decision is the most important thing to record. When `selected_start_time_before_duration` is false, the start is recomputed via `calculateMaxStartTime` and overwrites the stored value. Otherwise the stored value is used as is. I log which path was taken and the resulting start time. I considered logging only the final window. But the window alone cannot tell a recomputed start apart from a stale stored one, and telling those apart is the likely question when a window looks wrong. I also add a branch for the case where the flag says a start was picked but the stored string is null. `LocalStore.getString` probably returns null for an absent key, so the end time would then be derived from nothing. That case gets a warning, and the existing flow continues unchanged.

After the end time is stored, an info line states the full window and the duration label. That is the one line someone reading a log would look for first. I also add an `else` to the completion callback check that warns when no callback is set. Without it, a "complete" that stores times but never reaches the screen leaves no evidence.

`onStart` returns early when the dialog or its window is null, which skips gravity, layout and background setup. Both returns get a warning, because a picker that shows up full-screen with a default background would otherwise be unexplained.

I deliberately avoid changing behaviour. `setCurrentItem` still receives the same index. The `LocalStore` keys and the order of writes stay the same. The callback is still called with the same arguments, and only when it is non-null. The empty-list early return stays. The null-start case still proceeds exactly as before. Everything goes through `Timber`, which the file already imports. The format-argument overloads, including `Timber.e(Throwable, String, Object...)`, keep the lines short. The comment about `dateTime` staying 0 on a parse failure remains true, and I extend it to say the failure is now logged with both strings. The caller in CollectDeviceLogActivity sets a callback and shows the dialog, and it sees no difference.

The log levels follow intent. Debug covers routine inputs and decisions. Info covers the stored window. Warn covers conditions that make the picker useless or ignore the user: an empty list, a missing preset, a missing callback, a missing start, a missing dialog window. Error is kept for the parse failure. None of these messages contain anything beyond timestamps, duration labels, minute counts and wheel positions, so they can be left on.

A test could plant a `Timber` tree and drive `setDurations` through a fragment. It should check three things. A 150-minute span logs the five expected labels. An unparseable start string logs an error naming it, and the list stays empty. With the flag false, completion logs the computed start and stores the same value under `collect_device_log_start_time`.

@@ -78,6 +78,10 @@
         Bundle bundle = getArguments();
         String initDuration = bundle.getString("initDuration");
         mEnterTime = bundle.getString("enterTime");
+        Timber.d("Opening duration picker: enterTime=%s, initDuration=%s", mEnterTime, initDuration);
+        if (mEnterTime == null) {
+            Timber.w("enterTime argument is missing");
+        }
         wvDuration = (WheelView) view.findViewById(R.id.wv_duration);
         LinearLayout llWheelTime = (LinearLayout) view.findViewById(R.id.ll_duration);
         llWheelTime.setPadding(ScreenUtils.dip2px(40), 0, ScreenUtils.dip2px(40), 0);
@@ -86,8 +90,13 @@
         setDurations();
         wvDuration.setCyclic(false);
         wvDuration.setAdapter(new ArrayWheelAdapter<>(mDurations));
-        // Preselects the entry whose label equals the initDuration argument.
-        wvDuration.setCurrentItem(mDurations.indexOf(initDuration));
+        // Preselects the entry whose label equals the initDuration argument. A label that is not
+        // offered gives -1, which is logged so a wrong preselection can be traced.
+        int initIndex = mDurations.indexOf(initDuration);
+        if (initIndex < 0) {
+            Timber.w("initDuration %s is not among the offered durations %s", initDuration, mDurations);
+        }
+        wvDuration.setCurrentItem(initIndex);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_complete).setOnClickListener(this);
     }
@@ -97,12 +106,14 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog == null) {
+            Timber.w("onStart without a dialog; window setup skipped");
             return;
         }
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnDismissListener(this);
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow == null) {
+            Timber.w("onStart without a dialog window; gravity and layout not applied");
             return;
         }
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -115,6 +126,7 @@
     public void onClick(@NonNull View view) {
         int id = view.getId();
         if (id == R.id.tv_cancel) {
+            Timber.d("Duration pick cancelled");
             if (mCallback != null) {
                 mCallback.call(this, false, null);
             }
@@ -122,9 +134,11 @@
             // An empty list means fewer than ten minutes were available; completing then does
             // nothing and the callback is not called.
             if (mDurations.isEmpty()) {
+                Timber.w("Complete ignored: no duration fits before enterTime %s", mEnterTime);
                 return;
             }
             int durationPosition = wvDuration.getCurrentItem();
+            Timber.d("Complete at wheel position %d of %s", durationPosition, mDurations);
             UtilForEndTime utilForEndTime = new UtilForEndTime();
 
             String startTime = LocalStore.INSTANCE.getString("collect_device_log_start_time");
@@ -134,13 +148,22 @@
             if (!LocalStore.INSTANCE.getBoolean("selected_start_time_before_duration", false)) {
                 startTime = utilForEndTime.calculateMaxStartTime(mEnterTime, mDurations.get(durationPosition));
                 LocalStore.INSTANCE.putString("collect_device_log_start_time", startTime);
+                Timber.d("No user-picked start time; computed %s from enterTime %s", startTime, mEnterTime);
+            } else if (startTime == null) {
+                Timber.w("Start time is marked as picked but none is stored");
+            } else {
+                Timber.d("Using user-picked start time %s", startTime);
             }
             // The end time depends on the start time settled just above, so this step must come
             // after that block.
             String endTime = utilForEndTime.translateToEndTime(startTime, mDurations.get(durationPosition));
             LocalStore.INSTANCE.putString("collect_device_log_end_time", endTime);
+            Timber.i("Stored log collection window %s - %s for %s", startTime, endTime,
+                mDurations.get(durationPosition));
             if (mCallback != null) {
                 mCallback.call(this, true, mDurations.get(durationPosition));
+            } else {
+                Timber.w("No callback set; chosen duration %s is not reported", mDurations.get(durationPosition));
             }
         }
     }
@@ -153,15 +176,18 @@
             // longest option, 24 hours.
             startTime = new UtilForEndTime().calculateMaxStartTime(mEnterTime, "24小时");
         }
+        Timber.d("Measuring durations from startTime %s to enterTime %s", startTime, mEnterTime);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Stays 0 if either string fails to parse, which leaves the duration list empty.
+        // Stays 0 if either string fails to parse, which leaves the duration list empty; the
+        // failure is logged with both strings.
         long dateTime = 0;
         try {
             Date dateEnter = format.parse(mEnterTime);
             Date dateStart = format.parse(startTime);
             dateTime = Objects.requireNonNull(dateEnter).getTime() - Objects.requireNonNull(dateStart).getTime();
         } catch (ParseException e) {
-            Timber.e(e);
+            Timber.e(e, "Cannot parse enterTime %s or startTime %s; no duration is offered", mEnterTime,
+                startTime);
         }
         // Converts milliseconds to whole minutes, truncating. A 150-minute span adds 2小时, 1小时,
         // 30分钟, 20分钟 and 10分钟, but not 3小时, since 150 < 180.
@@ -193,5 +219,9 @@
         if (minutes >= 10) {
             mDurations.add("10分钟");
         }
+        Timber.d("Span of %d minutes offers durations %s", minutes, mDurations);
+        if (mDurations.isEmpty()) {
+            Timber.w("No duration offered: span from %s to %s is %d minutes", startTime, mEnterTime, minutes);
+        }
     }
 }
